The confidential-client requirement can only check the client named in the authorization header. A flow whose clients identify themselves elsewhere in the request, for instance by request parameter, cannot use it: the check looks at the wrong place and never sees the client that matters. Let a flow decide, when it sets up the requirement, where the client's ID is found in the request, so that the same confidentiality rule serves such flows too. Flows that say nothing must keep checking the client from the authorization header exactly as they do now.

The requirement has one job: find out which client makes a request, load its record and insist that its type is CONFIDENTIAL. The second and third steps are general. The first is not. fulfilledBy calls attributes.getClientIdFromAuthorizationHeader() directly, and the comment above that call admits the consequence: the check fits flows where the client authenticates with that header. Any other flow is out of luck, although the rule it needs is the same one.

The cause is that the choice of where to read the ID is fixed inside the method, while the only thing a flow can hand over at construction is the accessor. The accessor does not help, because it works from an ID that has already been chosen. A flow that takes the ID from a request parameter would have to write a second requirement with the same lookup, the same type comparison and the same translation of storage errors. Two copies of one rule can drift apart, so I want the one varying step to come from outside and the rest to stay in one place.

I considered a boolean or an enum that picks between the header and a request parameter. That would oblige this class to know every place a client ID can sit, and to call accessors on RequestAttributes beyond the one it uses today; whether those exist, and under what names, still has to be checked. A small interface, ClientIdSource, avoids that. It takes the RequestAttributes and returns the ID, and the flow that knows its own request format implements it. Subclassing with an overridable method would also work, but flows put requirements together by constructing them, so a constructor argument suits that better than a new class per flow.

I also considered passing the ID itself to the constructor. That does not fit, because the requirement is built with an accessor alone and receives the request only later, in fulfilledBy. The source therefore has to be something that is asked once per request, with the attributes in hand, and it should keep no state of its own between requests.

Existing callers come first. The client credentials flow creates the requirement with just its accessor, and that has to keep compiling and keep meaning the authorization header. So the one-argument constructor stays and delegates to a new two-argument one with AUTHORIZATION_HEADER, a private constant whose only action is the same getClientIdFromAuthorizationHeader() call. I write it as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module builds with, and the anonymous form compiles on older ones as well.

Take a request whose header names web-app, registered as public, while the flow's own parameter names batch-job, registered as confidential. Under the present lines clientId is "web-app" whatever the flow wants, its record is loaded, and the request ends in an UnauthorizedFlowException. With a source that reads the parameter, clientId becomes "batch-job" and the type comparison lets the request through. With the one-argument constructor the same request still yields "web-app" and is still rejected. If the roles are swapped, so that the header names batch-job and the parameter names web-app, the header-based requirement accepts and the parameter-based one rejects, which is what each flow asks for.

The freedom brings a duty for the flow: the source must return the ID that the client actually authenticates with. If it returned some other ID, the requirement would faithfully judge the wrong client. The class cannot verify this by itself, because it only receives a string, so I state it in the Javadoc of the interface and repeat the reason at the call. I do not add a fallback from one place to another either; a source that finds nothing simply returns what it has, and the lookup receives that value just as it receives the header's value today.

Some prose has to move with the behaviour. The opening comment says the client is the one named in the authorization header, and the comment in fulfilledBy says the ID is not taken from request parameters. Both would be false once a flow can choose, so both are reworded, and the class Javadoc gains a sentence about the default and the alternative.

Tests should pin down three things. With the one-argument constructor, the accessor is asked for the ID from the header. With a supplied source, the accessor is asked for exactly the ID the source returns, the source is given the same RequestAttributes that fulfilledBy received, and the header is not consulted. Finally, a public client found through a supplied source still leads to an UnauthorizedFlowException, so choosing the place never softens the rule.

@@ -1,7 +1,8 @@
 /*
- * Rejects a request unless the client named in its authorization header is registered as
- * confidential. fulfilledBy reads the client ID from the header, loads the client record through
- * the accessor and compares its type with ClientType.CONFIDENTIAL, throwing an
+ * Rejects a request unless the client it names is registered as confidential. By default the
+ * client is the one named in the authorization header; a flow that identifies its clients in
+ * another way can say where the ID is found. fulfilledBy obtains that ID, loads the client record
+ * through the accessor and compares its type with ClientType.CONFIDENTIAL, throwing an
  * UnauthorizedFlowException for any other type. A storage failure surfaces as an
  * UnexpectedFlowException instead, so callers can tell a lookup error from a rejected client.
  */
@@ -25,6 +26,9 @@
  * Verifies whether he is a confidential type.
  * If not, he is not authorized to request flows which require such a
  * client type.
+ *
+ * The client is looked up by the ID in the authorization header, unless the
+ * flow supplies a {@link ClientIdSource} of its own.
  * 
  * @see ClientType
  * @see <a href="https://tools.ietf.org/html/rfc6749#section-2.1">RFC 6749: OAuth 2.0</a>
@@ -35,12 +39,48 @@
 			.getLogger(ClientConfidentiality.class);
 
 	/**
+	 * Tells where in a request the client is named. An implementation must return the ID that the
+	 * client authenticates with, and should keep no state between requests.
+	 */
+	public interface ClientIdSource {
+
+		/**
+		 * @return the ID of the client that makes the request
+		 */
+		String getClientId(RequestAttributes attributes);
+	}
+
+	private static final ClientIdSource AUTHORIZATION_HEADER = new ClientIdSource() {
+
+		@Override
+		public String getClientId(RequestAttributes attributes) {
+			return attributes.getClientIdFromAuthorizationHeader();
+		}
+	};
+
+	/**
 	 * Source of stored client records; it is only read here.
 	 */
 	private IClientAccessor accessor;
 
+	/**
+	 * Asked once per request for the ID of the client to check.
+	 */
+	private ClientIdSource clientIdSource;
+
+	/**
+	 * Checks the client named in the authorization header.
+	 */
 	public ClientConfidentiality(IClientAccessor accessor) {
+		this(accessor, AUTHORIZATION_HEADER);
+	}
+
+	/**
+	 * Checks the client whose ID the given source finds in the request.
+	 */
+	public ClientConfidentiality(IClientAccessor accessor, ClientIdSource clientIdSource) {
 		this.accessor = accessor;
+		this.clientIdSource = clientIdSource;
 	}
 
 	@Override
@@ -48,9 +88,9 @@
 
 		logger.debug("Checking whether client is confidential.");
 
-		// The ID is taken from the authorization header, not from request parameters, so this
-		// check fits flows where the client authenticates with that header.
-		String clientId = attributes.getClientIdFromAuthorizationHeader();
+		// The flow decides where the ID comes from. It has to be the ID the client authenticates
+		// with, or this check would judge another client than the one making the request.
+		String clientId = clientIdSource.getClientId(attributes);
 		BasicClientInfo client = retreiveClient(clientId);
 
 		if (clientIsNotConfidential(client)) {
